Deleting the local store logs out, clears the session and replaces the database, but writes nothing to the log. If it stops partway, nothing there says how far it got. Log completed deletions, and failures with the stage and the error. Callers must still receive the same exception.

deleteLocalStore removes the data-warning observer, logs out twice, clears the session, deletes the local database and opens a new one. None of these steps writes a log record, and there is no exception handling around them. An exception therefore leaves the function with the later steps undone, and the function itself reports nothing. This matters because the state left behind depends on where it stopped: a failure in deleteDatabaseLocal comes after the session is already cleared, while a failure in openDatabaseLocal comes after the deletion has returned, so setDbConnection never receives the new connection. The function is called from the configuration and logout view models and also from replication code, and some of those callers probably handle errors in their own way, so I prefer to record the failure here.

I keep the current stage in a local variable and wrap the whole sequence in one try block. A separate try around each call would repeat the same handler, and a progress message before each call would leave the reader to infer the failure from the last line. Three stages are enough: login and session, database deletion, and database recreation. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The calls must keep their order, especially the observer removal before logout, which the existing comment explains. The handler catches Exception, logs it at SEVERE and rethrows the same object, so callers see no difference. An Error still propagates without a record from this function. The success message comes after the try block, so it cannot appear for a deletion that failed.

Suppose openDatabaseLocal throws an IllegalStateException. Today it propagates and this function logs nothing. With the change it still propagates, after a record that names "recriação do banco" and carries the exception. If every call returns, the only new output is "Loja local apagada e banco recriado". A test should attach a handler to the logger and check that a successful deletion gives that one INFO record. If a step can be made to fail, it should also check the stage name and that the same exception instance arrives.

@@ -8,6 +8,10 @@
 import com.galrerio.util.LoginUtil
 import com.galrerio.util.ParameterUtil
 import com.galrerio.util.application.App
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StoreRole::class.java.name)
 
 /**
  *
@@ -21,14 +25,23 @@
      * que a criação/entrada de loja prepara de novo.
      */
     fun deleteLocalStore() {
-        // the listener of the store's updates is found by the login, so it goes first
-        RealtimeDatabaseUtil.removeObserverDataWarning()
-        LoginUtil.logoutFirebaseAuth()
-        LoginUtil.logout()
-        ParameterUtil.Session.store = null
-        ParameterUtil.SessionParameters.parameterInSession = ArrayList()
-        DataBaseUtil.deleteDatabaseLocal()
-        ParameterUtil.Database.setDbConnection(DataBaseUtil.openDatabaseLocal(App.getInstance()))
+        var step = "login e sessão"
+        try {
+            // the listener of the store's updates is found by the login, so it goes first
+            RealtimeDatabaseUtil.removeObserverDataWarning()
+            LoginUtil.logoutFirebaseAuth()
+            LoginUtil.logout()
+            ParameterUtil.Session.store = null
+            ParameterUtil.SessionParameters.parameterInSession = ArrayList()
+            step = "exclusão do banco"
+            DataBaseUtil.deleteDatabaseLocal()
+            step = "recriação do banco"
+            ParameterUtil.Database.setDbConnection(DataBaseUtil.openDatabaseLocal(App.getInstance()))
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Falha ao apagar a loja local na etapa: $step", e)
+            throw e
+        }
+        logger.info("Loja local apagada e banco recriado")
     }
 
     /**
